On the withdrawal screen, the wallet the route was opened from is read once and never again. After a client completes a withdrawal through the 2FA step, the screen still holds the wallet as it was before the money left, so a second withdrawal is planned against an old balance. The observed wallet should be read again after every completed withdrawal made from it, and its observers should get the new value. Withdrawals from other wallets, and steps that were left, should cause no extra read. If a later read fails, the wallet already shown should stay. A first read that fails should still give null.

`observe` in the `AccountObserver` is a `flow` block that calls `wallets.wallets()` once, emits the matching wallet or null, and ends. The name and the KDoc of `withdrawalViewModel` both say that the wallet is followed, but one emission is only a snapshot. Nothing links that snapshot to `WithdrawalSteps`, which is the one place that learns when a withdrawal has gone through.

Take a route opened for wallet "7", whose balance is 100, and a withdrawal of 30 from it. Today `observe` emits the wallet with 100 and completes. When the 2FA step hands back `STATUS_DONE`, `submit` returns `ConnectionSuccess(Unit)`, and an observer of wallet "7" still has 100. What I want is the same first emission, and then a second one with whatever the repository returns after the step, which is 70 if the backend has booked the withdrawal by then.

The signal has to come from `WithdrawalSteps`, so I create it before the observer and pass the same instance to the view model. `Withdrawal.kt` already calls `onStep(result.status)` on the view model's `resultsHandler`, cast to `WithdrawalSteps`, so the type and that method's signature must stay as they are. I considered polling the repository on a timer, but that costs requests while nothing happens and still shows an old value between ticks. The end of the step is the moment at which this screen itself changes the wallet.

I keep the wallet ids of completed withdrawals in a `MutableStateFlow` and let `withdrawalsFrom` turn them into a count for one wallet. A shared flow without replay would be shorter, but a withdrawal that completes while the first read is still running could be missed, because nobody has subscribed yet. A state flow always hands over its current value first, so that single subscription drives both the first read and every later one. If two withdrawals complete during one slow read, they lead to one further read, which is enough because it starts after both.

The count is per wallet because the client can choose another wallet than the one the route was opened from. If the withdrawal is made from "8", the list becomes ["8"], the count for "7" is still 0, and `distinctUntilChanged` drops the repeated value, so there is no second read. If it is made from "7", the count goes from 0 to 1 and the wallet is read again. An observer that starts after that withdrawal gets 1 as its first value and does exactly one read, which is why I test the index of the emission, and not the count, to recognise the first read.

Failures need a distinction that the single read does not have. Today a failed read emits null, and for the first read I keep that, since there is nothing better to give. For a later read, null would replace a known wallet with nothing just after a successful withdrawal, so I emit nothing and the observer keeps what it has. A later read that succeeds without finding the wallet still emits null, because then the wallet really is absent from the list.

I record the withdrawal in `onStep` and not after `await` in `submit`. If the coroutine that called `submit` is cancelled while the 2FA step is open, the code after `await` never runs, yet the step can still end as done and the wallet has changed all the same. `onStep` therefore needs to know which wallet the open step belongs to, so the pending step has to carry the account id beside its `CompletableDeferred`. A status that arrives when no step is open is ignored, as it is now, and a step that was left completes the deferred without being recorded.

One consequence for collectors is that the flow returned by `observe` no longer completes by itself; it lives until its collector is cancelled. `AccountBalanceSource` probably collects it in the view model's scope, where that is harmless, but it still has to be checked that nothing waits for the flow to end.

Tests should use a fake repository whose answers change between calls. They should pin one read and one emission before any withdrawal, a second emission after `STATUS_DONE` for the observed wallet, and no further read after a withdrawal from another wallet or a step that was left. They should also cover null on a failed first read, no emission on a failed later read, and a new read when `submit` was cancelled before the step ended as done.

@@ -2,21 +2,37 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectIndexed
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * The withdrawal route's [WithdrawalViewModel] over the broker's wallets and withdrawal API: it follows the
- * wallet the route was opened from ([accountId], also the first choice), pages the client's wallets and the
- * withdrawal methods, and submits through the 2FA step ([WithdrawalSteps]).
+ * wallet the route was opened from ([accountId], also the first choice) and reads it again after each withdrawal
+ * made from it, pages the client's wallets and the withdrawal methods, and submits through the 2FA step
+ * ([WithdrawalSteps]).
  */
 fun withdrawalViewModel(accountId: String, wallets: WalletsRepository, api: WithdrawalApi): WithdrawalViewModel {
     val events = EventSourceImpl()
+    val steps = WithdrawalSteps(events)
     val account = object : AccountObserver {
+        /**
+         * The wallet, read at once and again after each withdrawal made from it. A first read that fails gives
+         * null; a later one that fails gives nothing, so the wallet given before it stays.
+         */
         override fun observe(query: AccountQuery): Flow<Any?> = flow {
-            val result = wallets.wallets()
-            emit(if (result is ConnectionSuccess) result.value.firstOrNull { it.id.toString() == query.accountId } else null)
+            steps.withdrawalsFrom(query.accountId).collectIndexed { index, _ ->
+                val result = wallets.wallets()
+                if (result is ConnectionSuccess) {
+                    emit(result.value.firstOrNull { it.id.toString() == query.accountId })
+                } else if (index == 0) {
+                    emit(null)
+                }
+            }
         }
     }
     val accounts = object : ItemsUseCase {
@@ -51,25 +67,41 @@
         object : CoroutineScopeProvider {
             override val source: Any? = api
         },
-        WithdrawalSteps(events),
+        steps,
     ).apply { selectedAccountId = accountId }
 }
 
 /**
  * Submits the chosen account and method through the 2FA step: opens it, and answers once the step hands
- * back its status ([onStep]): done, or back at the start when it was left.
+ * back its status ([onStep]): done, or back at the start when it was left. Each step that ends done counts as
+ * a withdrawal from its wallet ([withdrawalsFrom]).
  */
 class WithdrawalSteps(private val events: EventSource) : ResultsHandler {
-    private var step: CompletableDeferred<Int>? = null
+    private var step: Step? = null
+
+    /** The wallet ids of the withdrawals done so far, one entry for each withdrawal. */
+    private val withdrawn = MutableStateFlow(emptyList<String>())
 
     override suspend fun submit(account: WalletsResponse.Wallet, method: WithdrawalMethod): Result<Any?, Any?> {
-        val status = CompletableDeferred<Int>().also { step = it }
-        events.sendEvent(events, OpenWithdrawal2FA(WithdrawalDetails(account.id.toString(), method.id, method.name, account.currency)))
-        return if (status.await() == WithdrawalState.STATUS_DONE) ConnectionSuccess(Unit) else ConnectionFailure(null)
+        val opened = Step(account.id.toString()).also { step = it }
+        events.sendEvent(events, OpenWithdrawal2FA(WithdrawalDetails(opened.accountId, method.id, method.name, account.currency)))
+        return if (opened.status.await() == WithdrawalState.STATUS_DONE) ConnectionSuccess(Unit) else ConnectionFailure(null)
     }
 
+    /** The number of withdrawals done from the wallet [accountId]: the present one first, then each new one. */
+    fun withdrawalsFrom(accountId: String?): Flow<Int> =
+        withdrawn.map { ids -> ids.count { it == accountId } }.distinctUntilChanged()
+
+    /** Counts a done withdrawal here, not in [submit], so that it counts even when the submitter is gone. */
     fun onStep(status: Int) {
-        step?.complete(status)
+        val ended = step ?: return
+        if (status == WithdrawalState.STATUS_DONE) withdrawn.value += ended.accountId
+        ended.status.complete(status)
         step = null
     }
+
+    /** An open 2FA step: the wallet it withdraws from, and the status it will end with. */
+    private class Step(val accountId: String) {
+        val status = CompletableDeferred<Int>()
+    }
 }
